In the designer, the camera viewer's stream address, login, user agent and retry settings sit under Behavior, mixed with playback options such as scaling. Give these connection settings a property group of their own, so that someone setting up a camera finds them together. Property names, labels and descriptions stay the same.

Each addProp call here ends with a category string, and that string is the only grouping the designer gets from this class. Today useAuthentication, username, password, url and userAgent all pass "Behavior", and so do connectRetries and retryDelay. So do refreshRate, scaleVideo and scaleMode, which concern how frames are polled and drawn. The seven settings that decide how the viewer reaches the camera therefore have nothing to set them apart from playback tuning, and the two retry settings are added only after the scaling ones.

I pass "Connection" as the category for those seven and leave the rest where they are. I could instead move the retry calls up beside url and keep everything under "Behavior", but that only changes the order and still gives no heading to look for. A literal string matches how the neighbouring calls name their category, so I see no need for a constant. refreshRate stays under Behavior, because its description ties it to polling in the 'JPEG Stills' mode and not to reaching the camera.

For example, url is registered now with the label "URL" and the category "Behavior"; afterwards it has the same label and description with the category "Connection". retryDelay changes in the same way, while scaleVideo keeps "Behavior" and showStats keeps "Appearance". The property names passed as first arguments do not change, so scripts and saved windows that refer to them are probably unaffected; I expect the category to be designer metadata only. The comment above showStats says every other property sits under Behavior, which would become false, so it has to mention both groups.

The one assumption to check is that the inherited addProp accepts a category name it has not seen before. It takes a plain string, so it probably does, but opening the property sheet in the designer should confirm it. A test should build the bean info and pin down that exactly these seven properties report "Connection", that scaleVideo, scaleMode and refreshRate still report "Behavior", and that showStats still reports "Appearance".

@@ -37,21 +37,24 @@
         // Per its description, this interval applies only in the JPEG Stills mode (stored value
         // 1), not to the MJPEG stream.
         addProp("refreshRate", "Refresh Rate", "The rate (in ms) to poll the image if mode is 'JPEG Stills'", "Behavior");
-        addProp("useAuthentication", "Use Authentication?", "If true, the URL connection will try to authenticate using the given username and password.", "Behavior");
-        addProp("username", "Username", "The username to authenticate with.", "Behavior");
-        addProp("password", "Password", "The password to authenticate with.", "Behavior");
-        addProp("url", "URL", "The HTTP URL of the video stream to display", "Behavior");
-        addProp("userAgent", "User-Agent", "If non-empty, the HTTP User-Agent to spoof.", "Behavior");
+        // Everything that decides how the viewer reaches the camera is filed under Connection,
+        // apart from the playback options under Behavior. The retry settings further down belong
+        // to the same group.
+        addProp("useAuthentication", "Use Authentication?", "If true, the URL connection will try to authenticate using the given username and password.", "Connection");
+        addProp("username", "Username", "The username to authenticate with.", "Connection");
+        addProp("password", "Password", "The password to authenticate with.", "Connection");
+        addProp("url", "URL", "The HTTP URL of the video stream to display", "Connection");
+        addProp("userAgent", "User-Agent", "If non-empty, the HTTP User-Agent to spoof.", "Connection");
         addProp("scaleVideo", "Scale Video", "Scale the video to the size of the viewer component. Warning: CPU-intensive.", "Behavior");
         // The stored values are the java.awt.Image scaling hint constants themselves rather than
         // local codes, and each label pairs with the constant at the same index.
         addEnumProp("scaleMode", "Scale Mode", "The scaling performance hint to use.", "Behavior",
                 new int[]{Image.SCALE_DEFAULT, Image.SCALE_FAST, Image.SCALE_SMOOTH, Image.SCALE_AREA_AVERAGING, Image.SCALE_REPLICATE},
                 new String[]{"Default", "Fast", "Smooth", "Area Averaging", "Replicate"});
-        addProp("connectRetries", "Connection Retries", "The number of times to attempt to connect to the stream.", "Behavior");
-        addProp("retryDelay", "Retry Delay", "The delay (in ms) to wait between connection attempts", "Behavior");
+        addProp("connectRetries", "Connection Retries", "The number of times to attempt to connect to the stream.", "Connection");
+        addProp("retryDelay", "Retry Delay", "The delay (in ms) to wait between connection attempts", "Connection");
         // This is the only property here filed under Appearance; every other one added in this
-        // method sits under Behavior.
+        // method sits under Behavior or Connection.
         addProp("showStats", "Show Stats", "If true, fps and Kbps statistical information will be overlaid on the video.", "Appearance");
     }
 
